A logger's level can be changed with setLevel while other threads are logging through it, but the threshold is stored as five separate plain fields. Another thread may see the new level only partly, for example debug still enabled while info is already disabled. It may also never see the change at all. Raising or lowering a level at runtime should reach every logging thread as one consistent step. Messages should then be filtered either entirely by the old threshold or entirely by the new one. Single-threaded filtering must stay exactly as it is.

The adapter turns a threshold into five booleans in setLevel, and every public logging method asks the matching isXxxEnabled method before formatting anything. The five fields are ordinary, non-volatile instance fields, and setLevel assigns them one after another. Nothing else synchronises them. Under the Java memory model, a thread that did not make those assignments has no guarantee about when it sees them, in what order, or whether it sees them at all.

That matters for this class in particular. A logger is usually created once, shared by many threads, and reconfigured later, for instance when an app switches to a verbose mode for diagnosis. Today a thread calling d(...) can read a stale debugEnabled indefinitely, because a field read inside a hot loop may legally be kept in a register. It can also observe some of the five writes and not others. The enabled set should always be "this level and everything above it", but a reader can see a set that is not closed upwards. Debug can appear on while info appears off, which no single threshold can produce.

A concrete case makes the mixture visible. Suppose setLevel(Level.VERBOSE) ran earlier, so all five flags are true. One thread then calls setLevel(Level.ERROR), which writes false, false, false, false, true in that order. A second thread that is logging concurrently may see traceEnabled already false but debugEnabled still true. It could also see every flag still true long after the call has returned. Neither view matches any threshold the program ever set.

The cause is that one logical value, the threshold, is spread across five independent memory locations with no publication guarantee. Making each boolean volatile would fix staleness. It would not fix the mixture, because five volatile writes are still five separate events and a reader can interleave between them. Wrapping setLevel and every isXxxEnabled in synchronized would give consistency. It would also put a lock acquisition on every logging call, including the ones that are filtered out. For a logger, the disabled path has to be the cheapest path.

What I want is a single memory location that holds the whole enabled set, written once per setLevel and read once per check. An int bit mask in one volatile field does exactly that. Each of the five levels gets one bit, setLevel computes the full mask in a local variable and then stores it with one volatile write. Each isXxxEnabled does one volatile read and tests its bit. A reader therefore sees either the complete old mask or the complete new one. Once setLevel has returned, the next read on any thread sees the new mask, because the volatile write happens-before that read.

This keeps the intent stated in the field comment: a logging call still reads a field instead of comparing levels. The comparisons against Level.VERBOSE, Level.DEBUG and the others still happen only in setLevel, with the same operator, <=, applied to the same toInt values. The only difference is that their results become bits in one int instead of five separate booleans. On the read side, a volatile int read costs about the same as a plain field read on common hardware. The disabled path stays a single load and a branch.

Going back to the example, VERBOSE as the threshold satisfies all five comparisons, so the mask is 1 | 2 | 4 | 8 | 16, which is 31. ERROR as the threshold satisfies only the last comparison, so the mask is 16. A concurrent reader now observes either 31 or 16 and nothing in between. With WARN as the threshold, the warn and error comparisons hold, giving 8 | 16 = 24. isWarnEnabled then returns true, isInfoEnabled returns false, and isDebugEnabled returns false, just as the booleans would have.

The mask starts at zero, so a fresh adapter still drops everything until setLevel is called. That matches the header comment, and no test of default behaviour should change. The bit constants are private static finals and the mask field is private. None of this escapes the class: subclasses only override write, and the public isXxxEnabled signatures stay as they are.

setLevel reads level.toInt() once into a local instead of five times. This has no visible effect because toInt is a plain getter on an enum-like type. A null level still throws a NullPointerException at that first call, and the existing comment already says null must not be passed. I leave that contract alone and add no guard. I also compute the whole mask before the single store, so that a null or any other failure leaves the previous mask intact. The old code had the same all-or-nothing property on a null argument, since it failed at its first toInt call.

The five boolean fields go away entirely, so nothing can read a stale copy. The comment above them has to change because it talks about flags. I reword it to say that each bit stores one comparison and that the single volatile int is what makes the update atomic for readers. I also put a short comment beside the final store in setLevel, so the reason for the local-then-store shape is not lost to a later tidy-up.

Each accessor changes in the same way: isTraceEnabled tests TRACE_BIT, isDebugEnabled tests DEBUG_BIT, and so on through error. The logging methods themselves stay untouched. They already call the accessor rather than the field, which is why the fix is contained in the field declarations, setLevel and the five accessors. The log overloads and the MessageFormatter calls are unaffected. Subclasses that implement write receive exactly the same FormattingTuple values for the same calls.

One subtlety remains. A logging call checks its flag and then formats and writes, so a call that passed the check just before setLevel raised the threshold can still emit one message under the old level. That is inherent to any check-then-act design and is acceptable for logging. What the change removes is the possibility of a threshold that never existed, and of a change that is never observed.

Tests should pin both aspects. Single-threaded, for each Level passed to setLevel, the five accessors must return exactly what the old comparisons produced. For WARN that means trace, debug and info false and warn and error true. A fresh adapter must report all five false. For concurrency, one thread can alternate setLevel between VERBOSE and ERROR in a tight loop while another repeatedly samples the accessors. The sampler should assert that the enabled set is always closed upwards: debug enabled implies info, warn and error enabled, and info enabled implies warn and error. A separate check can set a level on one thread, join it, and assert that another thread immediately sees the new value.

@@ -14,14 +14,18 @@
 public class NamedLoggerAdapter extends NamedLoggerBase {
 
     /**
-     * Each flag stores one comparison made in setLevel, so a logging call reads a field instead of
-     * comparing levels.
+     * Each bit stores one comparison made in setLevel, so a logging call reads a field instead of
+     * comparing levels. All five bits live in one volatile int, so setLevel publishes them in a
+     * single write: a logging thread sees either the whole old set or the whole new one, never a
+     * mixture of both, and never keeps reading a stale set after setLevel has returned.
      */
-    private boolean traceEnabled = false;
-    private boolean debugEnabled = false;
-    private boolean infoEnabled = false;
-    private boolean warnEnabled = false;
-    private boolean errorEnabled = false;
+    private static final int TRACE_BIT = 1;
+    private static final int DEBUG_BIT = 1 << 1;
+    private static final int INFO_BIT = 1 << 2;
+    private static final int WARN_BIT = 1 << 3;
+    private static final int ERROR_BIT = 1 << 4;
+
+    private volatile int enabledMask = 0;
 
     public NamedLoggerAdapter(String name) {
         super(name);
@@ -35,15 +39,30 @@
     public void setLevel(Level level) {
         // A level is enabled when its toInt() is at least the threshold's, so a threshold of WARN
         // always enables warn. The level passed in must not be null.
-        this.traceEnabled = level.toInt() <= Level.VERBOSE.toInt();
-        this.debugEnabled = level.toInt() <= Level.DEBUG.toInt();
-        this.infoEnabled = level.toInt() <= Level.INFO.toInt();
-        this.warnEnabled = level.toInt() <= Level.WARN.toInt();
-        this.errorEnabled = level.toInt() <= Level.ERROR.toInt();
+        int threshold = level.toInt();
+        int mask = 0;
+        if (threshold <= Level.VERBOSE.toInt()) {
+            mask |= TRACE_BIT;
+        }
+        if (threshold <= Level.DEBUG.toInt()) {
+            mask |= DEBUG_BIT;
+        }
+        if (threshold <= Level.INFO.toInt()) {
+            mask |= INFO_BIT;
+        }
+        if (threshold <= Level.WARN.toInt()) {
+            mask |= WARN_BIT;
+        }
+        if (threshold <= Level.ERROR.toInt()) {
+            mask |= ERROR_BIT;
+        }
+        // The full set is built locally and stored with one volatile write, so readers on other
+        // threads never observe half of an update.
+        this.enabledMask = mask;
     }
 
     public boolean isTraceEnabled() {
-        return traceEnabled;
+        return (enabledMask & TRACE_BIT) != 0;
     }
 
     @Override
@@ -54,7 +73,7 @@
     }
 
     public boolean isDebugEnabled() {
-        return debugEnabled;
+        return (enabledMask & DEBUG_BIT) != 0;
     }
 
     @Override
@@ -88,7 +107,7 @@
     }
 
     public boolean isInfoEnabled() {
-        return infoEnabled;
+        return (enabledMask & INFO_BIT) != 0;
     }
 
     @Override
@@ -99,7 +118,7 @@
     }
 
     public boolean isWarnEnabled() {
-        return warnEnabled;
+        return (enabledMask & WARN_BIT) != 0;
     }
 
     @Override
@@ -117,7 +136,7 @@
     }
 
     public boolean isErrorEnabled() {
-        return errorEnabled;
+        return (enabledMask & ERROR_BIT) != 0;
     }
 
     @Override
